The picture-screen tests check only one path through each screen. The scan viewer is only paged forward from the middle picture. It is never paged back, never opened on the last picture, and never given a single picture. The crop screen is only tried with a wide source that gets turned once. The camera tests never press the shutter twice before the camera is ready, and never press it again once the preview runs, which the comment about the shutter staying enabled promises. These tests should cover those cases as well. The camera-surface and crop set-up should no longer be repeated inline.

The viewer test today opens the scan viewer on index 1 of three served pictures, reads "2/3" from the counter, moves the pager to item 2, reads "3/3", and closes. That shows the counter follows a forward page change. Nothing shows it follows a backward one, or that an index at either end of the list is counted right. The counter is described as position plus one over the list size. The two easiest ways to get that wrong are an off-by-one at the ends and a listener that only reacts to forward moves, and neither is exercised.

I want three viewer cases. The first is the existing one, extended to page back: item 1 must read "2/3" again and item 0 must read "1/3". The second opens directly on index 2 of three, so the first value the counter shows comes from the opening index and not from a page change. It must read "3/3". The test then asks the pager for item 3, which does not exist. ViewPager clamps the requested item to count minus one, so the current item stays 2. Because nothing changed, no page listener fires and the counter must still read "3/3". Paging to 0 from there must read "1/3". The third case hands the viewer a one-element list at index 0 and expects "1/1". That is the degenerate list a check-in with one picture would produce, and closing must still finish the screen.

All three open the viewer the same way: a bare activity is built, jumpToScanImage is called with R.string.go_back, and next(ScanImageActivity.class) picks up the started screen. I move that into a small openViewer(pics, index) helper. A servedPictures(names...) helper prefixes each name with the server's "/files/" base, as the first test does inline today. The first test's behaviour under the helpers is unchanged. It still passes cover.png, p2.png and p3.png with index 1. Arrays stays imported even though the list is now built in a loop, because nothing requires tidying it.

The crop test writes a 600×400 solid-colour PNG to the cache, opens the crop screen on it with request code 7, lets 400 ms pass, turns left, saves, and checks that the result is RESULT_OK with a decodable picture 180 dp square. The comment there already argues that the frame, not the source, sets the size. With one wide source that is turned once, though, a turned 400×600 could still be what drives the result. A second case closes that gap. It uses a 400×600 source, higher than wide, saved without turning. If the frame alone decides the size, both cases give Math.round(180 * dp) on each side. At a density of 1.5 that is 270 by 270 pixels for the wide, turned source and 270 by 270 for the tall, unturned one.

To keep the two crop tests short and identical where they should be, I split the existing body into three helpers. The first writes a solid photo of a given name and size. The second opens the crop screen on a file and lets the 400 ms pass. The third waits for the screen to finish and asserts the result code, the decoded picture and its size. The existing comments move with the code they describe. The one about 600×400 stays at the call in the first test, and the one about the jump and the one about the 400 ms go into the opening helper, so none becomes false. The opening helper declares throws Exception because passTime has so far only been called from a method that does. The asserting helper calls waitUntil, which the camera tests already call without declaring anything.

I considered checking the saved pixels' colour against the solid source colour. The saved format and whatever lies around the frame are not pinned down in these lines, so that check could fail for reasons unrelated to cropping. The size is the contract the existing test already relies on, and I stay with it.

On the camera side, the first test taps the shutter before any surface exists, expects the permission dialog, and asserts that the shutter is still enabled. Its comment gives the reason: so it can be pressed again once the camera is ready. Yet nothing presses it again, either while still not ready or after the preview starts. I sharpen the first test with a second press while not ready. The latest dialog must be showing and must carry the same no_camera_permission text. This assertion holds whether the screen shows a fresh dialog or keeps the one already up, because getLatestDialog returns whichever dialog was shown last. After cancel I also assert RESULT_CANCELED, so closing the screen this way is shown to return no picture.

The more valuable addition is a test across both states. The shutter is refused before the surface exists, then the surface callbacks are driven, the test waits for the camera from CWCamera.instance() to report a running preview, and the shutter is pressed again. With the empty shot, this must lead to the no-picture path the existing native-graphics test checks. A new dialog is shown, not the refusal dialog, so assertNotSame compares it with the refusal. The screen stays open. Confirming finishes it with RESULT_CANCELED. This is the case the enabled-shutter comment implies and the one most likely to break. A screen that remembered its first refusal, or that disabled its shot path after showing the dialog, would pass both existing camera tests and fail this one. It needs the same GraphicsMode NATIVE annotation, because the shot is decoded in the same way.

Both native camera tests need the same surface choreography: find the SurfaceView inside the ToucheFocusCameraPreview, send surfaceCreated and then surfaceChanged at 720×960 to every registered callback, and later send surfaceDestroyed. They also share the wait for a running preview. Copying that loop a second time would let the two tests drift apart. I pull it into previewOf, bringUpSurface, endSurface and waitForRunningPreview, and the existing test switches to them. The explanatory comments move onto the helpers. The one that says the shutter is tapped only once the preview runs stays at the call site, where the ordering matters. The dialog-message extraction, the cast chain through cw_dialog_container's first child, becomes messageOf, because three assertions now use it.

The combined test must also end the surface the way the existing one does, through endSurface, so the CWCamera singleton is not left holding a previewing camera for whatever test runs next. The refusal dialog is still showing when the surface comes up. I deliberately do not dismiss it, because tapping its OK button may finish the screen, as confirming does in the no-picture case. The second press happens with it still up, which is also what a user who ignored the explanation would do.

The file header describes each screen's path in one sentence. It now says the viewer is paged forward only, the crop screen rotates, and the camera is tried twice, all of which become incomplete. I update it to mention paging both ways, opening on the last picture and on a single picture, saving turned or unturned, and the third camera run that goes from refused to ready.

Nothing here changes what any production code receives in the existing tests. The existing tests' jumps are called with the same arguments as before, R.string.go_back with index 1 for the viewer, the photo path with 7 for the crop, and 1 for the camera, and no existing assertion is loosened or removed. The one new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Drives the library's picture screens from a bare activity through BaseJumpManager's jump
  * methods, and checks what each screen shows and gives back. The scan viewer opens on the middle
- * of three served pictures and is paged forward. The crop screen first gets a picture written to
- * the cache, then rotates and saves it. The camera screen is tried once before any preview surface
- * exists and once after its surface callbacks are driven by hand. Each test reaches the started
- * screen with next(...), and lets time pass or waits with passTime and waitUntil.
+ * of three served pictures and is paged forward and back, and is also opened on the last of them
+ * and on a single picture. The crop screen first gets a picture written to the cache, then saves
+ * it turned or unturned. The camera screen is tried once before any preview surface exists, once
+ * after its surface callbacks are driven by hand, and once across both, refused first and then
+ * ready. Each test reaches the started screen with next(...), and lets time pass or waits with
+ * passTime and waitUntil.
  */
 package com.obsavik.epaper.jobs.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,91 @@
 public class PicturesTest extends JobTest {
     @Test
     public void picturesAreLookedThroughOneByOneAndTheViewerCloses() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = server().baseUrl() + "/files/";
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(base + "cover.png", base + "p2.png", base + "p3.png"));
         // as the screens that show several pictures open it (a check-in's pictures, an answer card's two pages), deep in other jobs
-        BaseJumpManager.jumpToScanImage(from, R.string.go_back, pics, 1);
+        ScanImageActivity viewer = openViewer(servedPictures("cover.png", "p2.png", "p3.png"), 1);
         // Index 1 is the second of the three pictures, so the counter reads position plus one over
         // the list size: 1 + 1 of 3 gives "2/3".
-        ScanImageActivity viewer = next(ScanImageActivity.class);
         TextView counter = viewer.findViewById(R.id.scan_img_tip);
         assertEquals("2/3", counter.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.viewer)).setCurrentItem(2);
+        ViewPager pager = viewer.findViewById(R.id.viewer);
+        pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Paging back one at a time counts down the same way, to the first picture's "1/3".
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
         tap(viewer.findViewById(R.id.scan_img_close));
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void theViewerOpenedOnTheLastPictureCountsItAndGoesNoFurther() {
+        ScanImageActivity viewer = openViewer(servedPictures("cover.png", "p2.png", "p3.png"), 2);
+        // The counter's first reading comes from the opening index alone: 2 + 1 of 3.
+        TextView counter = viewer.findViewById(R.id.scan_img_tip);
+        assertEquals("3/3", counter.getText().toString());
+        // There is no fourth picture: the pager keeps the last one, and the counter stays.
+        ViewPager pager = viewer.findViewById(R.id.viewer);
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureIsCountedAsOneOfOne() {
+        ScanImageActivity viewer = openViewer(servedPictures("cover.png"), 0);
+        TextView counter = viewer.findViewById(R.id.scan_img_tip);
+        assertEquals("1/1", counter.getText().toString());
+        tap(viewer.findViewById(R.id.scan_img_close));
+        assertTrue(viewer.isFinishing());
+    }
+
+    private ScanImageActivity openViewer(ArrayList<String> pics, int index) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseJumpManager.jumpToScanImage(from, R.string.go_back, pics, index);
+        return next(ScanImageActivity.class);
+    }
+
+    private ArrayList<String> servedPictures(String... names) {
+        String base = server().baseUrl() + "/files/";
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) pics.add(base + name);
+        return pics;
+    }
+
+    @Test
     public void aPictureIsCroppedToTheFrameAndSaved() throws Exception {
-        File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The source is 600×400 and one solid colour, wider than high, so the square result shows
         // that the crop frame, not the source, sets the saved size.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        CropImgActivity crop = openCrop(writePhoto("photo.png", 600, 400));
+        tap(crop.findViewById(R.id.tv_turn_left));
+        tap(crop.findViewById(R.id.corp_ok));
+        assertSavedToTheFrame(crop);
+    }
+
+    @Test
+    public void aTallPictureSavedUnturnedIsCroppedToTheSameFrame() throws Exception {
+        // Higher than wide this time, and saved without turning: the frame still sets the size,
+        // so neither the source's orientation nor a turn decides it.
+        CropImgActivity crop = openCrop(writePhoto("tall.png", 400, 600));
+        tap(crop.findViewById(R.id.corp_ok));
+        assertSavedToTheFrame(crop);
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(200, 30, 30));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private CropImgActivity openCrop(File photo) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // no screen of the app starts the crop; its jump opens it so
         BaseJumpManager.jumpToCropImage(from, R.string.go_back, photo.getPath(), 7);
@@ -72,8 +134,10 @@
         // Lets 400 ms pass, so work the screen starts on opening is done before the buttons are
         // tapped.
         passTime(400);
-        tap(crop.findViewById(R.id.tv_turn_left));
-        tap(crop.findViewById(R.id.corp_ok));
+        return crop;
+    }
+
+    private void assertSavedToTheFrame(CropImgActivity crop) {
         // Saving ends with the screen finishing, so once isFinishing is true the file is written
         // and the result is set.
         waitUntil("the crop saved", crop::isFinishing);
@@ -100,13 +164,51 @@
         tap(shutter);
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(camera.getString(R.string.no_camera_permission),
-                ((TextView) ((android.view.ViewGroup) alert.findViewById(R.id.cw_dialog_container)).getChildAt(0)).getText().toString().trim());
+        assertEquals(camera.getString(R.string.no_camera_permission), messageOf(alert));
         // The shutter stays enabled after this refusal, so it can be pressed again once the camera
         // is ready.
         assertTrue(shutter.isEnabled());
+        // Pressed again while still not ready, it explains the permission again rather than
+        // taking a picture.
+        tap(shutter);
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(camera.getString(R.string.no_camera_permission), messageOf(again));
         tap(camera.findViewById(R.id.camera_cancel));
         assertTrue(camera.isFinishing());
+        // Cancelling returns no picture either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    /**
+     * The shutter refused before the camera is ready is pressed again once the preview runs, and
+     * this time it takes the shot instead of repeating the refusal.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aShutterRefusedBeforeTheCameraIsReadyTakesTheShotOnceThePreviewRuns() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseJumpManager.jumpToCamera(from, R.string.go_back, 1);
+        com.obsavik.mobilelib.ui.CameraActivity camera = next(com.obsavik.mobilelib.ui.CameraActivity.class);
+        android.view.View shutter = camera.findViewById(R.id.camera_take_photo);
+        tap(shutter);
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(camera.getString(R.string.no_camera_permission), messageOf(refusal));
+        android.view.SurfaceView preview = previewOf(camera);
+        bringUpSurface(preview);
+        waitForRunningPreview();
+        // The refusal is left up, as a user who ignores it would; the shot still goes ahead and,
+        // being empty, ends in a new dialog rather than the refusal.
+        tap(shutter);
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, alert);
+        assertTrue(alert.isShowing());
+        assertFalse(camera.isFinishing());
+        tap(alert.findViewById(R.id.cw_dialog_button_ok));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        endSurface(preview);
     }
 
     /**
@@ -119,19 +221,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaseJumpManager.jumpToCamera(from, R.string.go_back, 1);
         com.obsavik.mobilelib.ui.CameraActivity camera = next(com.obsavik.mobilelib.ui.CameraActivity.class);
-        android.view.SurfaceView preview = ((com.obsavik.mobilelib.widget.ToucheFocusCameraPreview) camera.findViewById(R.id.camera_camera)).getCameraPreview();
+        android.view.SurfaceView preview = previewOf(camera);
         // the preview's surface comes up as on a device; the stand-in camera's shot is empty, so it decodes to no picture
-        for (android.view.SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Each callback registered on the preview's holder gets surfaceCreated and then
-            // surfaceChanged with a 720×960 size, the order a device reports them in; the wait
-            // below shows the camera's preview starting from these.
-            c.surfaceCreated(preview.getHolder());
-            c.surfaceChanged(preview.getHolder(), android.graphics.PixelFormat.RGBA_8888, 720, 960);
-        }
-        com.obsavik.mobilelib.widget.CWCamera cw = com.obsavik.mobilelib.widget.CWCamera.instance();
+        bringUpSurface(preview);
         // The shutter is tapped only once the camera held by CWCamera.instance() reports a running
         // preview; otherwise this test would fall back into the not-ready case above.
-        waitUntil("the preview started", () -> cw.getCamera() != null && shadowOf(cw.getCamera()).isPreviewing());
+        waitForRunningPreview();
         tap(camera.findViewById(R.id.camera_take_photo));
         // A shot that yields no picture keeps the screen open and shows a dialog instead of
         // returning.
@@ -144,6 +239,35 @@
         // picture path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // After the checks, the surface is ended through the same callbacks it came up with.
+        endSurface(preview);
+    }
+
+    private static android.view.SurfaceView previewOf(com.obsavik.mobilelib.ui.CameraActivity camera) {
+        return ((com.obsavik.mobilelib.widget.ToucheFocusCameraPreview) camera.findViewById(R.id.camera_camera)).getCameraPreview();
+    }
+
+    /**
+     * Each callback registered on the preview's holder gets surfaceCreated and then surfaceChanged
+     * with a 720×960 size, the order a device reports them in; waitForRunningPreview shows the
+     * camera's preview starting from these.
+     */
+    private static void bringUpSurface(android.view.SurfaceView preview) {
+        for (android.view.SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+            c.surfaceChanged(preview.getHolder(), android.graphics.PixelFormat.RGBA_8888, 720, 960);
+        }
+    }
+
+    private static void endSurface(android.view.SurfaceView preview) {
         for (android.view.SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(preview.getHolder());
     }
+
+    private void waitForRunningPreview() {
+        com.obsavik.mobilelib.widget.CWCamera cw = com.obsavik.mobilelib.widget.CWCamera.instance();
+        waitUntil("the preview started", () -> cw.getCamera() != null && shadowOf(cw.getCamera()).isPreviewing());
+    }
+
+    private static String messageOf(android.app.Dialog alert) {
+        return ((TextView) ((android.view.ViewGroup) alert.findViewById(R.id.cw_dialog_container)).getChildAt(0)).getText().toString().trim();
+    }
 }
